Every result this playlist service reports is a broadcast, and each one is built by hand: a new Intent, its action, the default category, then the extras. The same three lines appear for the saved, error, loaded, not-loaded and expanded broadcasts. Two of those blocks also sit inside a second null check that repeats the condition just tested. The reporting code is harder to read than it needs to be, and a future change to how broadcasts are addressed would have to be made in five places. The goal is to tidy this up with no change to what any receiver gets.

The service announces every outcome through sendBroadcast. savePlaylist builds a BROADCAST_PLAYLIST_SAVED intent. broadcastError builds BROADCAST_ERROR. The load branch of onHandleIntent builds BROADCAST_PLAYLIST_LOADED or BROADCAST_PLAYLIST_NOT_LOADED, and the expand branch builds BROADCAST_PLAYLIST_EXPANDED. Each site starts with the same sequence: new Intent(), setAction with its constant, and addCategory(Intent.CATEGORY_DEFAULT). Only the extras differ between them. Because of this, whether the service's broadcasts carry the default category depends on five separate copies staying in step.

Two of these sites also have nested checks that do nothing. In the load branch the code tests `else if (playlist != null)` and then immediately tests `if (playlist != null)` again. In the expand branch `if (newPlaylist != null)` sets EXPANDED and then tests `if (newPlaylist != null)` again before building the intent. Nothing between the outer and inner test can make the value null, so the inner tests are always true. They only add nesting around code that is already hard to follow.

I want one small private method that returns an Intent with the given action and the default category already set. Each site then calls it and attaches its own extras with putExtra, as it does now. I considered a more ambitious helper that takes the action, filename and id and adds each extra only when it is non-null, like broadcastError does today. That would quietly change the expanded broadcast. It currently calls putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id) unconditionally, so a null id produces an extra that is present with a null value. The conditional version would drop the extra entirely, and hasExtra would then give a different answer. Keeping the extras at the call sites avoids that and keeps each broadcast's payload exactly as written.

broadcastError becomes a thin layer over the same helper. It still reads the status field for EXTRA_STATUS and still attaches filename and id only when they are non-null. Its comment stays true. The NOT_LOADED broadcast still reads status.name() at the moment it is built, after loadPlaylist has set STALE, NOT_FOUND or ERROR_LOADING. The ordering rules the comments describe are unaffected. In the load and expand branches, currentPlaylist is still assigned before sendBroadcast, so a receiver calling getCurrentPlaylist still sees the new playlist. savePlaylist still calls setStatus(SAVED) before the intent is sent.

As an example, take a load with filename "favourites.json" whose file is fresh. Today the service sets currentPlaylist and sends an intent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT and EXTRA_FILENAME "favourites.json". Afterwards the intent has exactly that action, category and extra, and currentPlaylist is set before sending. Now take an expansion whose new playlist has a null id. Today the EXPANDED intent carries EXTRA_PLAYLIST_ID mapped to null. Afterwards it still does, because that putExtra call stays unconditional.

Removing the inner null checks removes one level of braces from each block. The load branch's else-if now holds the publication and the send directly. In the expand branch, the EXPANDED status, the broadcast and the optional save sit at one level. The save still runs after the broadcast, so the status still goes EXPANDED, SAVING, then SAVED or ERROR_SAVING, as the comment there says. The redundant `else if (playlist != null)` further up in the expand branch belongs to the resource-reading path, not to reporting, so I leave it alone here.

The helper needs no new import, since Intent is already imported. I make it private, so the static accessors and status queries that other parts of the app call (setCurrentPlaylist, getCurrentPlaylist, readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding) are untouched.

A test should capture the broadcasts for each path: a successful load, a stale load, an expansion with and without save-after, a direct save, and a cancelled expansion. It should assert for each one the action, that CATEGORY_DEFAULT is present, and the exact set of extras. It should include the null-id expansion, where EXTRA_PLAYLIST_ID must still be present, and an error with a null filename, where EXTRA_FILENAME must be absent.

@@ -195,10 +195,7 @@
                         // already sees SAVED.
                         setStatus(PlaylistStatus.SAVED);
 
-                        Intent intent = new Intent();
-                        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
+                        Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
                         intent.putExtra(EXTRA_FILENAME, filename);
 
                         sendBroadcast(intent);
@@ -243,14 +240,24 @@
     }
 
     /**
+     * Every broadcast this service sends carries the default category, so only the action varies;
+     * callers attach their own extras.
+     */
+    private Intent newBroadcast(String action)
+    {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * EXTRA_STATUS comes from the status field, so callers set the failure status first. Filename
      * and id are attached only when they are non-null.
      */
     private void broadcastError(String filename, String id)
     {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
         {
@@ -345,22 +352,16 @@
                         broadcastError(filename, null);
                     }
                     else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent loadedIntent = new Intent();
-                            loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Published before the broadcast so that a receiver calling
-                            // getCurrentPlaylist gets the new playlist.
-                            currentPlaylist = playlist;
-                            loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(loadedIntent);
-                        }
+                        Intent loadedIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        // Published before the broadcast so that a receiver calling
+                        // getCurrentPlaylist gets the new playlist.
+                        currentPlaylist = playlist;
+                        loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(loadedIntent);
                     } else {
                         // Covers STALE, NOT_FOUND and ERROR_LOADING, which EXTRA_STATUS tells
                         // apart.
-                        Intent loadedIntent = new Intent();
-                        loadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent loadedIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         loadedIntent.putExtra(EXTRA_STATUS, status.name());
                         loadedIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(loadedIntent);
@@ -433,16 +434,12 @@
                         if (newPlaylist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
 
-                            if (newPlaylist != null) {
-                                Intent loadedIntent = new Intent();
-                                loadedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Published before the broadcast so that receivers can fetch it by
-                                // the id they are sent.
-                                currentPlaylist = newPlaylist;
-                                loadedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                                sendBroadcast(loadedIntent);
-                            }
+                            Intent expandedIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                            // Published before the broadcast so that receivers can fetch it by
+                            // the id they are sent.
+                            currentPlaylist = newPlaylist;
+                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                            sendBroadcast(expandedIntent);
 
                             // The save runs in the same worker call after EXPANDED and its
                             // broadcast, so the status goes EXPANDED, SAVING, then SAVED or
